In executeWithSessionRetry, the first pass and the retry after a session refresh each carry their own copy of the code that reads and checks the stored login cookie. Keep that rule in one place so the passes cannot drift apart, with no change in behaviour.

executeWithSessionRetry hands runWithRetry two lambdas with the same body. Each reads "loginCookie" from the preferences, throws IllegalStateException when the value is null or blank, and otherwise calls block with it. The only real difference between the passes is the strategy: doRetry for the first and doOnSessionExpired for the second. If someone changes the blank check or the message in one copy and forgets the other, a call would treat the same stored cookie differently before and after a refresh.

I move the shared body into a local suspend function, callWithStoredCookie, and both passes call it from their own lambda. A local function can use block directly, so nothing has to be passed in, and the helper stays out of the class, where nothing else needs it. Reading the cookie once at the top and sharing the value would be shorter, but it would be wrong. The retry must see the cookie that putString has just saved, and the missing-cookie exception must still be raised inside runWithRetry, which probably turns it into a failed RequestResult.

Suppose the stored cookie is "old" and the refresh returns "new". Today the first pass calls block("old") and the second calls block("new"). With the helper the values are the same, because the preferences are read on every invocation. If the stored value is "  ", both the present lambda and the helper throw "no cookie available in settings" without calling block.

The signature stays as it is, so callers need no change. The comment about when the cookie is read moves with the logic and now speaks for both passes. A test should pin down that block receives the refreshed cookie on the second pass, and that a blank cookie never reaches block. It is also worth checking that each pass still runs under its own strategy, since that is now the only thing that distinguishes the two calls.

@@ -39,15 +39,17 @@
         doOnSessionExpired: RetryStrategy,
         block: suspend (String) -> Any?
     ): RequestResult {
-        // The cookie is read inside the retried block, so each attempt uses whatever is stored at
-        // that moment. A missing or blank cookie throws instead of calling block.
-        val requestResult = runWithRetry(dispatcher, doRetry) {
+        // Both passes call this inside the retried block, so each attempt uses whatever cookie is
+        // stored at that moment. A missing or blank cookie throws instead of calling block.
+        suspend fun callWithStoredCookie(): Any? {
             val cookie = loginSettings.client.preferences.getString("loginCookie", null)
             if (cookie == null || cookie.isBlank()) {
                 throw IllegalStateException("no cookie available in settings")
             }
-            block(cookie)
+            return block(cookie)
         }
+
+        val requestResult = runWithRetry(dispatcher, doRetry) { callWithStoredCookie() }
         // Only the code of the built error message picks the branch. A success or any other code
         // returns the first result unchanged.
         val errorCode = AppHelpers.buildErrorMessage(requestResult.errors).code
@@ -57,13 +59,7 @@
                 // The refreshed cookie must be saved before the retry, because the retried block
                 // reads the cookie from the settings, not from refreshResult.
                 loginSettings.client.putString("loginCookie", refreshResult.data as String)
-                return runWithRetry(dispatcher, doOnSessionExpired) {
-                    val cookie = loginSettings.client.preferences.getString("loginCookie", null)
-                    if (cookie == null || cookie.isBlank()) {
-                        throw IllegalStateException("no cookie available in settings")
-                    }
-                    block(cookie)
-                }
+                return runWithRetry(dispatcher, doOnSessionExpired) { callWithStoredCookie() }
             }
             // When the refresh fails, its errors replace the original SESSION_EXPIRED errors.
             return RequestResult(PaymentRequest.FAILED, errors = refreshResult.errors)
